The endpoint holder only stores raw strings. Every caller must join the two bases with paths by hand, and the two bases use different slash conventions: the main base has no trailing slash, while the picture base has one. The fields are public and writable, so pointing the app at another server can quietly break those conventions and produce double or missing slashes. We want one supported way to switch both bases that keeps the conventions intact. We also want a way to get a complete address for an endpoint path or a picture name with exactly one separator.

Today the class is a flat bag of public static String fields. Host is a base address written without a trailing slash. PicUrl is a second base that ends in a slash. Every other field is a relative path that starts with a slash. The comments on Host and PicUrl spell out how these are meant to fit together: a path goes after Host as it is, and a picture name goes after PicUrl without a leading slash. Nothing in the class enforces any of that. It is a convention written in comments, and each caller has to know it and follow it.

The fields are also not final. The header comment says so directly: any code can read them and could reassign them at runtime. That is the only way to point the app at a different server, and it is fragile. If someone assigns Host a value that ends in a slash, the next concatenation with "/auth/login" puts two slashes between host and path. If someone assigns PicUrl without its trailing slash, a picture name is glued straight onto the port or directory and the address is simply wrong. Nothing catches either mistake. Some servers tolerate a doubled slash and some route it differently, so the failure may only appear in one environment.

Joining picture names has the same problem in reverse. PicUrl ends with a slash, so a name that arrives with a leading slash, as server-side paths often do, also produces a double slash. Each place that builds a picture address has to remember which base has the slash and strip accordingly.

What I want is small and belongs to this class's own job of describing where the server lives. First, a single method that replaces both bases and stores them in exactly the form the comments promise: Host with no trailing slash, PicUrl with exactly one. Second, a method that turns an endpoint path into a full address. Third, a method that turns a picture name into a full picture address. All three normalise separators, so the result has exactly one slash at the join whatever the input looks like at its edges.

I am keeping every existing field name, type, modifier and value exactly as they are. Callers pass these fields straight into HttpUtil.mPost and HttpUtil.Post, and a small server stub registers routes with the same fields (Urls.Agree, Urls.BusRepor, Urls.AccountDetail and others). HttpUtil probably prefixes Host itself, so these paths must stay relative and unchanged. Making the fields final or private would break any code that still assigns them, and it would change nothing about the protocol. So the new methods sit beside the fields and leave them alone. Host and PicUrl stay public and writable, and setServer is simply the safe way to write them.

I considered fixing the problem by changing the stored values, for example giving Host a trailing slash too so both bases agree. That would double every slash for every existing caller that appends a path beginning with "/". It is exactly the breakage I want to avoid. I also considered a general join helper that takes two arbitrary strings. But the only two bases that matter are the ones held here, so url(path) and picture(name) read more plainly at call sites and cannot be called with the wrong base.

For setServer, a null or blank argument leaves the matching base untouched. That lets a caller change only the API host and keep the picture host, or the reverse, without first reading the current value. Each argument is trimmed of surrounding whitespace, because values typed into a settings field often carry a stray space. Then all trailing slashes are removed. For PicUrl a single slash is put back afterwards. So "base//" becomes "base/" for pictures and "base" for the API host. I do not validate the scheme or the port. That belongs to whatever screen collects the value, and rejecting input here would need an error path this class does not have.

url(path) strips trailing slashes from Host again at call time rather than trusting the stored value. The field is still publicly writable, so a direct assignment can bypass setServer. A path that already starts with http:// or https://, compared case-insensitively, comes back unchanged. Joining an absolute address onto Host is never what a caller means, and some server responses probably return full links. A null or empty path gives just the base, which is the natural meaning of "no path". Otherwise every leading slash on the path is removed and exactly one slash is placed between base and path.

picture(name) follows the same rules on the picture side: absolute names pass through, and an empty name gives the base. It rebuilds the base as PicUrl without trailing slashes plus one slash, then appends the name without leading slashes. The result always has a slash after the base, which matches the PicUrl comment, and never two.

Two examples with the current values. Under the present code, a caller building the login address writes Host + Login and gets Host followed by "/auth/login". That is correct only while Host keeps its current form. After a runtime assignment of a Host that ends in a slash, the same expression yields Host, then "//auth/login". With the new code, url(Urls.Login) gives Host followed by "/auth/login" in both situations. setServer would already have removed the slash, and url strips it again if the field was assigned directly. On the picture side, PicUrl + "/2024/a.jpg" today gives the base, a doubled slash and "2024/a.jpg". picture("/2024/a.jpg") and picture("2024/a.jpg") both give PicUrl followed by "2024/a.jpg".

There are a few edge cases beyond those. A path made only of slashes, such as "/", reduces to an empty remainder, so url("/") yields the base plus a single trailing slash. That seems right for "the root". A Host assigned as an empty string makes url return just the relative path with a leading slash. I leave that as it is rather than invent a fallback. Whitespace inside the path is not touched, since encoding query parameters is not this class's business.

Several comments have to change so they stay true. The header comment currently says that the fields can be read and reassigned directly. It should now point to setServer as the way to switch servers and to url and picture as the way to build full addresses. The Host and PicUrl comments describe how to join by hand. They should say that setServer keeps their form and that url and picture do the joining. The comment on the field named get stresses that it is a field and not a method. Now that the class has methods, I add that its full address comes from passing it to url like any other path, so a reader does not go looking for a get helper.

The small string helpers (checking for blank, trimming leading slashes, trimming trailing slashes, detecting an absolute address) are private and placed at the end of the class. They use only String methods from the standard library, so no import is needed. Nothing else in the class changes, and no caller's behaviour shifts unless it starts calling the new methods.

A test should pin down a few things. setServer("x/", null) stores "x" in Host and leaves PicUrl unchanged. setServer(null, "y") stores "y/" in PicUrl. Blank arguments change nothing. url with a leading-slash path, a path without one, an absolute http or HTTPS address, and null each give the expected single-separator result, including after Host is assigned directly with a trailing slash. picture behaves the same for names with and without a leading slash. Because the fields are static, each test must restore Host and PicUrl afterwards so it does not leak state into the next one.

@@ -2,7 +2,9 @@
  * Holds the server endpoints used by the app as string constants. Host and PicUrl are base
  * addresses, and every other field is a relative path beginning with a slash. All fields are
  * public, static and not final, so any code can read them directly and could also reassign them at
- * runtime.
+ * runtime. To point the app at another server, use setServer, which keeps both bases in the form
+ * described below. To get a complete address, pass a path to url or a picture name to picture;
+ * both put exactly one slash between the base and what follows, whatever slashes the inputs carry.
  */
 package com.example.android_oa.Bean;
 
@@ -10,15 +12,62 @@
 
     /**
      * Base address with a port and no trailing slash. Since every path below starts with a slash,
-     * appending one to Host gives exactly one separator between them.
+     * appending one to Host gives exactly one separator between them. setServer keeps it without a
+     * trailing slash, and url joins it to a path.
      */
     public static String Host = "http://203.0.113.10:12306";
 
     /**
      * Separate base for pictures. Unlike Host, it ends with a slash, so a relative name joined to
-     * it should not start with one.
+     * it should not start with one. setServer keeps exactly one trailing slash, and picture joins
+     * it to a name.
      */
     public static String PicUrl = "http://203.0.113.10:2022/";
+
+    /**
+     * Points the app at another server. Host is stored without any trailing slash and PicUrl with
+     * exactly one, as the rest of this class expects. Surrounding whitespace is trimmed. A null or
+     * blank argument leaves the matching base unchanged.
+     */
+    public static void setServer(String host, String picUrl) {
+        if (!isBlank(host)) {
+            Host = trimTrailingSlashes(host.trim());
+        }
+        if (!isBlank(picUrl)) {
+            PicUrl = trimTrailingSlashes(picUrl.trim()) + "/";
+        }
+    }
+
+    /**
+     * Joins Host and a path with exactly one slash between them. A path that already starts with
+     * http:// or https:// is returned as it is. A null or empty path gives Host alone.
+     */
+    public static String url(String path) {
+        String base = trimTrailingSlashes(Host);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return base + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Joins PicUrl and a picture name with exactly one slash between them. A name that already
+     * starts with http:// or https:// is returned as it is. A null or empty name gives PicUrl with
+     * its single trailing slash.
+     */
+    public static String picture(String name) {
+        String base = trimTrailingSlashes(PicUrl) + "/";
+        if (name == null || name.isEmpty()) {
+            return base;
+        }
+        if (isAbsolute(name)) {
+            return name;
+        }
+        return base + trimLeadingSlashes(name);
+    }
 
     /**
      * Login and version checking are the two paths here under the /auth prefix.
@@ -195,7 +244,8 @@
 
     /**
      * Both counter paths sit under /approve/count. The field named get holds the path ending in
-     * /get; it is a String field, not a method.
+     * /get; it is a String field, not a method. Its full address comes from passing it to url like
+     * any other path.
      */
     public static String todo = "/approve/count/todo";
 
@@ -254,4 +304,29 @@
 
     public static String approveConmit = "/commonApprove/save";
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsolute(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        String result = value;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
 }
